The study centre tab always opens on the class list, and nothing outside it can change that. A screen that wants to send the user straight to their recent study records can only show the tab and leave them to find the other page. Let the code that creates the tab choose which of the two pages it opens on, and let data handed to the tab later switch the page, whether or not its view exists yet. The highlighted title must match the page shown. Anyone who asks for no page must still land on the class list.

The tab has two pages, and the choice between them is fixed in code. initViewPager sets the adapter and then calls setCurrentItem(0), under a comment saying it opens on the class list. The only factory, newInstance(), takes no argument, and setData has an empty body with a comment saying the tab takes no data from outside. A caller therefore has no way in: passing 1 to setData today does nothing, and the user still sees page 0.

There are two moments when a caller may want a page. One is creation, when whoever builds the fragment already knows the target. The other is later, when the tab exists and something elsewhere in the app wants the recent records in front. The first belongs in an overload of newInstance that stores the page in the fragment's arguments, since Android hands arguments back when it recreates a fragment, which a plain field set by the factory would not survive. The second belongs in setData, which is already there for outside data and only needs a body.

Callers need names for the pages rather than bare numbers, so I add two public constants, PAGE_CLASS_ROOM as 0 and PAGE_RECENT_STUDY as 1. They are positions in the title array, and the adapter is built from the page list and those same titles, so one number identifies both a page and its title. Their comment says they move with that order, because a reordering that forgot them would silently send people to the wrong page.

The order of work inside initData is the subtle part. The simplest change would be to replace the 0 in initViewPager with the wanted page. But initViewPager runs before initMagicIndicator, and the indicator learns about page changes through the listener that gets bound there. If the pager moves to page 1 before the binding, the selection event goes out with nobody listening, and the strip would probably keep the first title highlighted above the second page. So I take the selection out of initViewPager and make it the last step of initData, after both calls.

For the default case this makes no visible difference. A pager that has just received its adapter is already on position 0, so asking for 0 after the binding changes no page and announces no selection, just as asking for it before did. The title strip also starts from its first entry. For page 1 the move is a real change, the bound listener hears it, and the title and line follow without any separate call to the indicator.

setData can arrive at three different times, and each needs an answer. Before the view is created, mViewPager is still null, so calling it directly would crash. Between view binding and initData the pager exists but has no adapter, and ViewPager ignores setCurrentItem in that state, so the request would be lost. Once the adapter is set the pager can move at once. I treat the first two alike by keeping the page in mRequestedPage, and only the third touches the pager.

A kept request should count once. takeOpeningPage reads mRequestedPage and resets it to NO_PAGE, so a later rebuild of the view on the same instance does not replay an old request. A kept request also wins over the page in the arguments, because it is the newer wish. If neither exists, the answer is PAGE_CLASS_ROOM. ViewPager also saves its own current item, and that restore probably runs after initData as it does now, so a recreated screen should still return to the page the user left; that is worth checking once on a device.

Values need a bound, since setData takes any Object and the factory takes any int. isPage accepts only numbers from 0 up to, but not including, the number of titles. A bad number in the arguments falls back to the class list, as the tab has to open somewhere. A bad or non-Integer value in setData is ignored, which is exactly what happens to every value today, so a caller that passes null, a Message or some other object sees no change. The one visible difference is for a caller that already passes the Integer 0 or 1, which seems unlikely when the method has never done anything.

Some examples. With newInstance(1), no request pending and a fresh view, takeOpeningPage finds NO_PAGE, reads 1 from the arguments, and initData moves the pager to 1 after the indicator is bound; under the present code there is no such call and the tab shows 0. With newInstance() followed by setData(1) before the view exists, the present code drops the value and opens on 0, while the new code keeps 1, opens on it and clears the request. With setData(7) at any time, isPage refuses it and whatever page was showing or waiting stays.

For a live pager I pass false for smooth scrolling. Such a request probably comes while another tab is in front, and an animation would then either run unseen or play as the tab appears, as though the user had swiped. Jumping leaves the right page in place, and the selection still reaches the bound indicator. Neither route sends a tracking event: the header comment ties those to title taps and the sign-up button, and a programmatic switch is not a tap.

Nothing existing has to move. newInstance() keeps its signature and result, and the generated StudyCenterFragment_ViewBinding only takes the fragment as its target and calls OnViewClick on it, neither of which I touch. No import is needed, since Bundle already appears in initData's signature. The header comment, the comment in initViewPager and the one on setData all describe the fixed behaviour, or would leave the new one out, so they change with the code.

Tests should pin the page and the highlighted title together, because a check on the pager alone would pass even with the selection made too early. I would cover newInstance() giving the class list, newInstance(PAGE_RECENT_STUDY) giving the second page with the second title selected, setData before the view and again after it, a pending request beating the arguments, and out-of-range values such as -1 and 2 in both routes. One more case should confirm that null and non-Integer objects leave the current page alone.

@@ -3,7 +3,9 @@
  * above them, plus a sign-up button that opens the offline class list. initData first fills the
  * page list and sets the adapter. It then builds the indicator and binds it to the pager, so the
  * titles, the line and the current page stay in step whether the user swipes or taps a title.
- * Title taps and the sign-up button send tracking events before they navigate.
+ * Title taps and the sign-up button send tracking events before they navigate. Callers may choose
+ * the opening page through newInstance, or switch the page later through setData; neither sends a
+ * tracking event.
  */
 package com.alnolio.pitaya.sr.mvp.ui.fragment;
 
@@ -53,6 +55,15 @@
 public class StudyCenterFragment extends MySupportFragment {
 
     /**
+     * Pages a caller may ask for in newInstance or setData. They are positions in mTitles, so they
+     * have to follow any change of order there.
+     */
+    public static final int PAGE_CLASS_ROOM = 0;
+    public static final int PAGE_RECENT_STUDY = 1;
+    private static final String KEY_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
+    /**
      * Tab strip above the pager. Its titles and line come from the navigator built in
      * initMagicIndicator.
      */
@@ -82,6 +93,23 @@
      */
     private int selectColor = Color.parseColor("#58B8A1");
     private int unselectColor = Color.parseColor("#666666");
+
+    /**
+     * Page asked for through setData before the pager had its pages, or NO_PAGE. It is used once,
+     * ahead of the page in the arguments.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Opens on the given page, one of the PAGE_ constants. Any other number opens the class list.
+     */
+    public static StudyCenterFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        StudyCenterFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static StudyCenterFragment newInstance() {
         return new StudyCenterFragment();
@@ -107,6 +135,25 @@
         // bound scroll event always targets a page that exists.
         initViewPager();
         initMagicIndicator();
+        // Chosen last, because the indicator only hears of a page change once it is bound.
+        mViewPager.setCurrentItem(takeOpeningPage());
+    }
+
+    /**
+     * Returns the page to open on and forgets any waiting request, so that it is not replayed when
+     * the view is built again.
+     */
+    private int takeOpeningPage() {
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (page == NO_PAGE && getArguments() != null) {
+            page = getArguments().getInt(KEY_PAGE, PAGE_CLASS_ROOM);
+        }
+        return isPage(page) ? page : PAGE_CLASS_ROOM;
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < mTitles.length;
     }
 
     /**
@@ -121,8 +168,7 @@
         // The child fragment manager is used because the pages live inside this fragment.
         BaseViewPager pagerAdapter = new BaseViewPager(getChildFragmentManager(), mFragmentList, mTitles);
         mViewPager.setAdapter(pagerAdapter);
-        // Opens on index 0, the class list.
-        mViewPager.setCurrentItem(0);
+        // The opening page is not chosen here but in initData, after the indicator is bound.
         // Both pages stay alive, so switching tabs does not reload them.
         mViewPager.setOffscreenPageLimit(mTitles.length);
     }
@@ -188,10 +234,21 @@
     }
 
     /**
-     * Does nothing, because the tab takes no data from outside.
+     * Switches to the page given as an Integer, one of the PAGE_ constants. Anything else is
+     * ignored. May be called before the view exists.
      */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof Integer) || !isPage((Integer) data)) {
+            return;
+        }
+        int page = (Integer) data;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            // No pages to move to yet, so initData picks the request up.
+            mRequestedPage = page;
+            return;
+        }
+        // Jumps without animation, since the user did not swipe.
+        mViewPager.setCurrentItem(page, false);
     }
 }
